When loading or drawing the category grid fails with an exception that has no message, the error handlers themselves throw while logging. The user never sees the error toast, and the screen probably crashes. Failures should always be logged with their stack trace and reported.

Two catch blocks in the category screen pass `e.getMessage()` straight to `Log.e`. One is in `onPostExecute` of `loadCategoriesListener`, and one is at the end of `buildCategoryList`. Many exceptions carry no message. A NullPointerException thrown while walking `categoryTree` or a clicked category's children is a typical case. The two-argument `Log.e` refuses a null message and throws a NullPointerException of its own. That new exception escapes the catch block before the `Toast` line runs. In `onPostExecute` the callback is probably delivered on the UI thread, so this would take the activity down instead of showing "Error Loading Categories." `onCreate` already guards against this by logging "Unknown" when the message is null. These two handlers do not.

A second weakness is that neither handler keeps a usable trace in the log. `onPostExecute` logs only the message text. `buildCategoryList` calls `e.printStackTrace()`, which writes to standard error under a different tag from the `Log.e` line. I want each failure logged once, under its own tag, with the message and the stack trace together. The three-argument `Log.e(tag, msg, throwable)` does that, so I can drop `printStackTrace`.

For the fallback text I reuse the same conditional and the same "Unknown" wording that `onCreate` uses, rather than inventing new wording. The toasts, their texts and their order stay as they are. The comment in `buildCategoryList` still says that rows added before a failure stay on screen, and that remains true. I only adjust it to mention the stack trace and the "Unknown" fallback for a null message.

Take an example exception that has no message, such as a NullPointerException from `categoryTree.get(...).getChildren()`. Today the log call itself throws, and no toast appears. Afterwards the log reads "Unknown" followed by the stack trace, and the "Error Loading Categories." toast is shown. Now take an exception whose message is "boom". Today the log records only "boom", and in the build case a separate stderr trace. Afterwards the single log entry holds "boom" and the trace. A test should pin down that a message-less exception in either path still produces the toast and does not propagate.

@@ -342,7 +342,10 @@
                     showNoResutls(R.drawable.milan_no_categories);
                 }
             } catch (Exception e) {
-                Log.e("Category Select List (Post Load Categories)", e.getMessage());
+                // getMessage() may be null, which Log.e rejects; "Unknown" is logged instead, and
+                // the exception itself is passed so that its stack trace is kept in the log.
+                Log.e("Category Select List (Post Load Categories)",
+                      (e.getMessage() != null) ? e.getMessage() : "Unknown", e);
                 Toast.makeText(getApplicationContext(), "Error Loading Categories.\nGo back to root categories and try again. ", Toast.LENGTH_LONG).show();
             }
         }
@@ -470,9 +473,11 @@
                 }
             }
         } catch (Exception e) {
-            // Build errors are logged and toasted; rows added before the failure stay on screen.
-            Log.e("Category Select (Build Category List)", e.getMessage());
-            e.printStackTrace();
+            // Build errors are logged with their stack trace and toasted; rows added before the
+            // failure stay on screen. A null message is logged as "Unknown", since Log.e rejects
+            // null.
+            Log.e("Category Select (Build Category List)",
+                  (e.getMessage() != null) ? e.getMessage() : "Unknown", e);
             Toast.makeText(getApplicationContext(), "Error Refreshing Categories.\nGo back to root categories and try again.", Toast.LENGTH_LONG).show();
         }
         // Always set here, so a caller that wants the category name as the title must set it after
